The flip animation can only turn a view about its vertical axis, so the view swings left and right like a door. Some screens want the same card-style flip turning top over bottom, like a flip calendar. Today that needs a second, near-copy animation class, because the turn is hard-wired to one axis and the existing rotation about the other axis is fixed at zero. Callers should be able to ask for a flip about the horizontal axis through the same pivot. Existing callers must keep the current left-right flip unchanged.

Right now `applyTransformation` works out an angle from `interpolatedTime` and hands it straight to `camera.rotateY`. In the first half the angle is `180 * interpolatedTime`. In the second half it is `-(180 - 180 * interpolatedTime)`. Then it places the camera, calls `camera.rotateX(0.0f)`, copies the camera matrix into the frame's matrix and moves the pivot with `preTranslate`/`postTranslate`. The `rotateX(0.0f)` call does nothing: it is a second axis that is always left at zero. The animation therefore has exactly one axis. Nothing lets a caller reach the other one, even though the rest of the frame logic would work for it.

The angle curve is what makes the flip land cleanly. The view turns to edge-on at the halfway point, jumps to -90, and comes back to 0, so it ends face-on and not mirrored. That curve does not depend on which axis it is applied to. The pivot handling also already covers both directions. The translations use both `centerX` and `centerY`, so a turn about X pivots on the `centerY` line just as a turn about Y pivots on the `centerX` line. So the gap is small. The angle just needs to be routed to `rotateX` when the caller asks for it.

I want to keep the existing three-argument constructor exactly as it is. The helper builds the animation as `new FlipAnimation(view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2, i)`, and that must still give the left-right flip. I will add a four-argument constructor that takes a boolean for flipping about the X axis and stores it in a new private field. It delegates to the three-argument constructor with `this(...)`, so the `PatchProxy` guard and the camera and duration setup stay in one place. It sets the field only after that call. If the field is never set it is false, which keeps today's behaviour for every current caller.

I considered two alternatives. An int axis code with constants is more than two choices need. A public setter would let the axis change while the animation runs and produce a jolt halfway through a flip. Fixing the axis at construction avoids that.

Inside `applyTransformation` I will compute the angle once into a local `degrees`, using the same two branches and the same bounds (`interpolatedTime >= 0.0f && interpolatedTime < 0.5f`). Then I pick `rotateX` or `rotateY` based on the field. The always-zero `rotateX(0.0f)` after `setLocation` goes away. Leaving it would now be misleading, since X can carry a real angle. It never changed the matrix anyway, so the vertical-axis path produces the same matrix as before.

The order around `save`, `getMatrix` and `restore` stays the same. The rotation still happens after `save`, and the matrix is still read before `restore`, so rotations still do not pile up across frames. The listener call at the end is untouched and still fires on every frame, for either axis.

Two worked examples. With the default constructor and `interpolatedTime` = 0.25, the present code calls `rotateY(45)`. The new code computes `degrees` = 45 and, with the flag false, also calls `rotateY(45)`, so nothing changes. With the new constructor, the flag true, `centerY` = 50 and `interpolatedTime` = 0.75, `degrees` is -(180 - 135) = -45 and the camera calls `rotateX(-45)`. The translations then move the pivot line y=50 to the origin and back, so points on that line stay at y=50 while the top and bottom edges tilt in depth.

The edge cases are the same for both axes. At exactly 0.5 the else branch gives `-(180 - 90)` = -90, so the view is edge-on. That is still the frame where a listener would swap content. Values outside 0..1 are handled no differently than today, because the branch conditions are unchanged.

Alongside the code, I will update the class comment, which says the flip is about the vertical axis, and the constructor comment, so both describe the default and the new option. A test should check four things. The three-argument constructor yields the same matrix as before at 0.25 and 0.75. The four-argument constructor with false matches it exactly. With true, a point on the pivot's y line keeps its y at several times. At 0.0 and 1.0 both axes give an identity-like face-on matrix apart from the perspective camera placement.

@@ -1,7 +1,8 @@
 /*
- * Performs a 3D flip about the vertical axis for Android view animations. Each frame rotates a
- * graphics Camera about Y, copies its matrix into the frame's Transformation, and then shifts that
- * matrix so the turn happens around a fixed pivot instead of the view's top-left corner. The
+ * Performs a 3D flip for Android view animations, about the vertical axis by default or about the
+ * horizontal axis when requested at construction. Each frame rotates a graphics Camera about Y (or
+ * X), copies its matrix into the frame's Transformation, and then shifts that matrix so the turn
+ * happens around a fixed pivot instead of the view's top-left corner. The
  * optional listener receives every interpolated time, so a caller can react at the halfway point
  * when the view is edge-on. FlipAnimationHelper sets that listener directly through the
  * package-private field.
@@ -26,13 +27,18 @@
     private Camera camera;
     private float centerX;
     private float centerY;
+    /**
+     * When true the view turns about the horizontal axis through the pivot instead of the vertical
+     * one. Fixed at construction so the axis cannot change partway through a flip.
+     */
+    private boolean flipAboutXAxis;
 
     public interface FlipProgressListener {
         void onProgress(float f);
     }
 
     /**
-     * centerX and centerY are the pivot in view pixels.
+     * centerX and centerY are the pivot in view pixels. The view flips about the vertical axis.
      */
     public FlipAnimation(float centerX, float centerY, int durationMillis) {
         if (PatchProxy.isSupport(new Object[]{new Float(centerX), new Float(centerY), Integer.valueOf(durationMillis)}, this, quickRedirect, false, "5722c11b42a33482495fa078a732c2ad", 6917529027641081856L, new Class[]{Float.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -47,6 +53,16 @@
         setDuration(durationMillis);
     }
 
+    /**
+     * Same pivot and duration as the three-argument constructor; when flipAboutXAxis is true the
+     * view turns about the horizontal axis through the pivot (top edge towards or away from the
+     * viewer) instead of the vertical one.
+     */
+    public FlipAnimation(float centerX, float centerY, int durationMillis, boolean flipAboutXAxis) {
+        this(centerX, centerY, durationMillis);
+        this.flipAboutXAxis = flipAboutXAxis;
+    }
+
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
         if (PatchProxy.isSupport(new Object[]{new Float(interpolatedTime), transformation}, this, quickRedirect, false, "57852801ae7efaf32c76f378f0e2f23a", 4611686018427387904L, new Class[]{Float.TYPE, Transformation.class}, Void.TYPE)) {
@@ -58,15 +74,21 @@
         // The first half turns from 0 to 90 degrees (interpolatedTime=0.25 gives 45). The second
         // half restarts at -90 and returns to 0 (interpolatedTime=0.75 gives -45), so the view
         // ends face-on and not mirrored.
+        float degrees;
         if (interpolatedTime >= 0.0f && interpolatedTime < 0.5f) {
-            this.camera.rotateY(180.0f * interpolatedTime);
+            degrees = 180.0f * interpolatedTime;
         } else {
-            this.camera.rotateY(-(180.0f - (180.0f * interpolatedTime)));
+            degrees = -(180.0f - (180.0f * interpolatedTime));
+        }
+        // The same angles apply to either axis; only the axis of the turn differs.
+        if (this.flipAboutXAxis) {
+            this.camera.rotateX(degrees);
+        } else {
+            this.camera.rotateY(degrees);
         }
         // Places the virtual camera on the z axis; this distance sets how strong the perspective
         // of the turn looks.
         this.camera.setLocation(0.0f, 0.0f, -250.0f);
-        this.camera.rotateX(0.0f);
         // The rotation is read into the frame's matrix before restore discards it, so these two
         // calls must stay in this order.
         this.camera.getMatrix(matrix);
